One long test covers every self-handled callback of the in-app helper, so its checks lean on each other. Plain clicks come before the primary click whose flag is asserted, only one display and one widget id are tried, and the SDK is left disabled at the end. The show test also does not say how many campaigns are handed over, or whether the pop-up appears too early. Each behaviour should be checked on its own, with the effect on the other campaign pinned where state changes, so that a failure points at one cause. No existing check may be lost.

The present callback test runs as one story. It makes a widget click, a plain click, a dismissal, a click on a campaign without a payload and a display, and then compares the event list. After that it waits for the shown count, makes a primary click, waits for the clicked flag, disables the SDK and counts events again. Each stage inherits whatever the earlier stages left behind.

The clearest weakness is the clicked flag. By the time the primary click runs, the same campaign has already received a widget click and a plain click. If either of those set the flag, the assertion would pass even with a primary click that does nothing. The test cannot tell the two apart, because it never looks at the flag beforehand.

The shown count has a similar hole. There is one display and the expected value is 1. An implementation that stores the constant 1 and one that adds 1 both satisfy that. A second display separates them: a constant still gives 1, while a real count gives 2. That is the input I want the suite to include.

The last stage disables the SDK and asserts that there are still four events. That proves something was dropped, but it never shows that tracking comes back, and the method ends with the SDK still disabled. The helper, the store manager and the storage holder are all reached through getInstance(), so state could probably outlive a single test. I would rather switch the SDK back on after every test than depend on the test runner to clear it.

The remedy I settle on is to split the story by behaviour and let the existing setUp reseed both campaigns for each part. The other option is to keep the long method and put more assertions between its stages. That would catch the early flag, but a failure near the top would still hide everything below it, and the order of the stages would still matter to readers. Separate methods give each failure a name.

Take the primary click as a worked example. Today the flag is read only after three clicks, so a true value has several possible sources. In the new form the test first asserts that the flag is false, makes the primary click, waits, and asserts true. It also asserts that the pop-up's flag remains false, so an update applied to every campaign is caught as well.

The primary click test also expects an empty event list. I am not inventing that rule. The present method has four events before the primary click and requires exactly four at the end, which already implies that a primary click tracks nothing. On its own, the same rule becomes a comparison with an empty list, which is easier to read than a total carried over from earlier calls.

For widget ids, the current sequence uses only 3. With two widget clicks carrying 3 and 7, the expected entries are "IN_APP_CLICKED self 3" and "IN_APP_CLICKED self 7". A fixed or remembered id would give the same ending twice and fail. The case of a click with no widget id stays in the ordered test, where the entry ends in a space.

The click on the campaign without a payload also deserves its own case. In the long list its silence is only implied by a missing entry. Alone, the expected result is simply no events. I add the widget variant of that click there, and again in the disabled case, on the assumption that both kinds of click probably pass through the same checks in the helper. That assumption still has to be confirmed when the tests are run.

The disabled case should show both edges of the switch. One click while enabled gives one event. A plain click, a widget click and a dismissal while disabled leave the total at one. After enabling again, one more click brings it to two. I do not add a display to the disabled group, because the present checks say nothing about what a display does in that state and I do not want to fix a rule by guesswork.

Splitting brings one new hazard. A display queues its count update on the worker thread, and a test that returns straight after reading the events could let that update land once the next test has reseeded the store. The ordered event test therefore still waits for a shown count of 1 and asserts it. That keeps the original check and also settles the queued work before the method ends. Since waitFor gives up quietly, every wait must still be followed by an assertion.

The show test needs less. It reads the first handed-over campaign without checking how many there are, so a duplicate delivery would pass. Asserting a size of 1 closes that. I also check that the pop-up's count is still 0 after the sync and the hand-over. Today the count is read only before the sync and after the second show call, so a final 1 could come from the first call being carried out late. With 0 in the middle, that 1 has to belong to the later call.

To keep these tests short, I want small private readers for the shown count and the clicked flag, plus one method that sets the SDK switch. The readers go through getCampaign each time instead of holding on to a state object, because the worker may replace the stored campaign. Returning the count as a long suits the numeric assertEquals overload. The two InAppCampaign objects become fields, as several tests now need the same pair, and the comment about the missing payload moves with them.

The opening comment of the file refers to the second test by position, which stops being true once there are more methods, so it has to be reworded. Everything else stays within the test class, and nothing in the helper or the store has to change. The point most worth watching on the first run is the count of 2 after two displays, since that is the first time the suite demands a true increment.

@@ -2,12 +2,13 @@
  * Tests the in-app helper's self-handled callbacks and its show flow against a campaign store
  * seeded directly with two campaigns, one self-handled and one pop-up. Tracked events are read
  * back from the data-points provider, while state changes happen on the SDK's worker thread and
- * are polled for. The second test checks that showing waits until the store has synced campaign
- * state.
+ * are polled for. Each callback behaviour has its own test, and the last test checks that showing
+ * waits until the store has synced campaign state.
  */
 package g.n.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final InAppHelper helper = InAppHelper.getInstance();
+    private final InAppCampaign self = new InAppCampaign("self", "name self", new SelfHandledCampaign("{}"));
+    // This campaign carries no self-handled payload, so clicking it is expected to track nothing.
+    private final InAppCampaign notSelfHandled = new InAppCampaign("popup", "name popup");
     private CampaignStore store;
 
     /**
@@ -68,6 +73,26 @@
         // objects in the tests use.
         store.campaignDao.campaigns.put("self", campaign("self", "SELF_HANDLED"));
         store.campaignDao.campaigns.put("popup", campaign("popup", "POP_UP"));
+    }
+
+    /** Turns the SDK back on, so that a test that disabled it cannot affect the next one. */
+    @After
+    public void tearDown() {
+        setSdkEnabled(true);
+    }
+
+    private void setSdkEnabled(boolean enabled) {
+        StorageHolder.getInstance().getCoreStorage(context, SdkConfig.getInstance()).setSdkEnabled(enabled);
+    }
+
+    /** Looks the campaign up on every call, as the worker thread may replace the stored one. */
+    private long shownCount(String id) {
+        return store.campaignDao.getCampaign(id).state.shownCount;
+    }
+
+    /** Looks the campaign up on every call, like {@link #shownCount}. */
+    private boolean clicked(String id) {
+        return store.campaignDao.getCampaign(id).state.clicked;
     }
 
     private List<String> events() throws Exception {
@@ -96,11 +121,7 @@
     }
 
     @Test
-    public void selfHandledCallbacksTrackEventsAndUpdateState() throws Exception {
-        InAppCampaign self = new InAppCampaign("self", "name self", new SelfHandledCampaign("{}"));
-        // This campaign carries no self-handled payload, so clicking it is expected to track
-        // nothing.
-        InAppCampaign notSelfHandled = new InAppCampaign("popup", "name popup");
+    public void selfHandledCallbacksTrackEventsInCallOrder() throws Exception {
         helper.selfHandledClickedForWidget(context, self, 3);
         helper.selfHandledClicked(context, self);
         helper.selfHandledDismissed(context, self);
@@ -109,19 +130,67 @@
         // Events keep call order, and only the widget click carries a widget id, here 3.
         assertEquals(List.of("IN_APP_CLICKED self 3", "IN_APP_CLICKED self ", "IN_APP_DISMISSED self ", "IN_APP_SHOWN self "), events());
 
-        // The shown count is updated by a queued task, so the test waits before asserting it.
-        waitFor(() -> store.campaignDao.getCampaign("self").state.shownCount == 1);
-        assertEquals(1, store.campaignDao.getCampaign("self").state.shownCount);
+        // The shown count is updated by a queued task. Waiting for it here also keeps it from
+        // landing in the store of the next test.
+        waitFor(() -> shownCount("self") == 1);
+        assertEquals(1, shownCount("self"));
+    }
+
+    @Test
+    public void widgetClicksKeepTheirOwnWidgetId() throws Exception {
+        helper.selfHandledClickedForWidget(context, self, 3);
+        helper.selfHandledClickedForWidget(context, self, 7);
+        assertEquals(List.of("IN_APP_CLICKED self 3", "IN_APP_CLICKED self 7"), events());
+    }
+
+    @Test
+    public void clicksWithoutSelfHandledPayloadTrackNothing() throws Exception {
+        helper.selfHandledClicked(context, notSelfHandled);
+        helper.selfHandledClickedForWidget(context, notSelfHandled, 3);
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void everyDisplayRaisesOnlyItsOwnShownCount() throws Exception {
+        helper.selfHandledShown(context, self);
+        waitFor(() -> shownCount("self") == 1);
+        assertEquals(1, shownCount("self"));
+        // A second display tells a real count from a fixed value of 1.
+        helper.selfHandledShown(context, self);
+        waitFor(() -> shownCount("self") == 2);
+        assertEquals(2, shownCount("self"));
+        assertEquals(0, shownCount("popup"));
+        assertEquals(List.of("IN_APP_SHOWN self ", "IN_APP_SHOWN self "), events());
+    }
+
+    @Test
+    public void primaryClickMarksOnlyItsOwnCampaignClicked() throws Exception {
+        // No other click comes first, so the flag can only be set by the primary click.
+        assertFalse(clicked("self"));
         helper.selfHandledPrimaryClicked(context, self);
-        waitFor(() -> store.campaignDao.getCampaign("self").state.clicked);
-        assertTrue(store.campaignDao.getCampaign("self").state.clicked);
+        waitFor(() -> clicked("self"));
+        assertTrue(clicked("self"));
+        assertFalse(clicked("popup"));
+        // The primary click changes state but tracks no event.
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void disabledSdkDropsEventsUntilEnabledAgain() throws Exception {
+        helper.selfHandledClicked(context, self);
+        assertEquals(1, events().size());
 
         // nothing is tracked while the SDK is disabled
-        StorageHolder.getInstance().getCoreStorage(context, SdkConfig.getInstance()).setSdkEnabled(false);
-        helper.selfHandledClicked(context, self);
+        setSdkEnabled(false);
+        helper.selfHandledClicked(context, self);
+        helper.selfHandledClickedForWidget(context, self, 3);
         helper.selfHandledDismissed(context, self);
-        // Still four events: both calls made while disabled were dropped.
-        assertEquals(4, events().size());
+        // Still one event: all calls made while disabled were dropped.
+        assertEquals(1, events().size());
+
+        setSdkEnabled(true);
+        helper.selfHandledClicked(context, self);
+        assertEquals(List.of("IN_APP_CLICKED self ", "IN_APP_CLICKED self "), events());
     }
 
     @Test
@@ -136,15 +205,18 @@
         // Before the store has synced campaign state, showInApp must not display the pop-up, so
         // its shown count stays 0.
         helper.showInApp(context);
-        assertEquals(0, store.campaignDao.getCampaign("popup").state.shownCount);
+        assertEquals(0, shownCount("popup"));
         store.syncCampaignState();
         helper.getSelfHandledInApp(context);
         // The self-handled campaign is handed to the listener through the main looper, so the
         // looper is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedOver.size());
         assertEquals("self", handedOver.get(0).campaignId);
+        // Neither the sync nor the hand-over displays the pop-up for the earlier call.
+        assertEquals(0, shownCount("popup"));
         // Once synced, showing again displays the pop-up and its shown count becomes 1.
         helper.showInApp(context);
-        assertEquals(1, store.campaignDao.getCampaign("popup").state.shownCount);
+        assertEquals(1, shownCount("popup"));
     }
 }
